Cache writes should take effect in the order they are requested. Today each save runs on its own in the background, so an older save can finish last and overwrite a newer one, and a SKU save still under way can bring the list back after it has been cleared. The language is also looked up only when the save runs, so content saved just before a language switch can land in the other language's file. The last request for a file must win, in the language active when it was made, and reads must never meet a half-written file.

All four setCachedValueAsync methods do the same thing: they start an AsyncTask on THREAD_POOL_EXECUTOR, and inside doInBackground they call CacheManger.setCachedValue with the context, the model and an identifier. The comment in the home version admits the consequence, that two writes for the same key may run at the same time. Nothing in setCachedValue makes up for that. It opens a FileOutputStream directly on the cache file and serializes into it, without knowing whether a newer request exists.

The SKU list is where this is easiest to see. Take addSku with "600872" and then "600931". The first call saves a snapshot holding 600872, the second a snapshot holding both. If the second task finishes before the first, the file ends up with only 600872, although memory holds both. If the two overlap, both streams are open on the same path and the bytes can mix, which probably leaves something that readObject rejects.

Clearing has the same hole. deleteCache removes the file on the calling thread, but a save that is already queued knows nothing about it and simply creates the file again. LogoutManger calls clearSku, and WidgetService reads SkuCache.getCachedValue and passes a list to setSku, so a list that was just cleared can come back by that road.

The third fault is about when the name is decided. getFilePrefix(context) is evaluated inside setCachedValue, which means on the pool thread at some later moment. The prefix follows the language, so a home model handed over in Arabic, with a switch to English before the task runs, is stored under the English name. The next English read then returns Arabic content. The file has to be chosen when the save is requested.

The cheapest remedy would be SERIAL_EXECUTOR in place of the pool. That orders the writes among themselves, but it also puts them in one line with every other serial AsyncTask in the app, so a slow task elsewhere would hold up the cache. It does nothing for deleteCache either, which returns a boolean at once and therefore cannot simply join the queue. And it leaves the language lookup late.

Instead I give every request for a file a number, taken on the calling thread. A map keeps the newest number per path, and a write may only touch the cache file if its own number is still the newest for that path. Deleting takes a number as well, which turns every unfinished save of that file into an outdated one. The tasks can still run in parallel, and the order in which they finish no longer matters.

The check and the change to the file must happen together, otherwise a clear could slip in between. Holding a lock for the whole serialization would be wrong, though, because callers take their number under the same lock, probably often on the main thread, and would wait for a large home model to be written. So I serialize into a separate temporary file without the lock, and hold the lock only to compare the number and rename. This also removes the half-written state: a reader opens either the previous complete file or the new complete one. Today a read that lands in the middle of a write hits an exception and gets null.

The temporary file sits in the same directory as the cache file, so the rename stays within one file system. Its name is built from the request number alone. Appending a suffix to the cache file name would also work, but category and product identifiers can probably get long, and a suffix could push a name that fits today past the file system's limit. The numbers are unique within the process and start again with the next one, so a temporary file orphaned by a killed process gets overwritten by a later run instead of piling up for ever.

With the two SKUs, if nothing else has been saved yet, the first save takes number 1 and the second takes 2. If the second finishes first, it is the newest and becomes the cache file. When the first arrives, the map says 2, so it leaves the file alone and removes its temporary one. Both SKUs stay stored. In the opposite order the first is already outdated when it finishes and is skipped, and the second goes in. If a clear follows, it takes number 3, and neither save can recreate the file whenever it finishes.

If the clear arrives exactly while a save is renaming, it waits for that short step and then deletes the result. deleteCache keeps its return value: it still reports whether there was a file it could delete, so clearing before the first save has landed gives false, as it does now. It also still covers only the file for the current language. A save requested under the other language belongs to another path and is left to complete there, which fits what that method promises.

Failure needs care, because the present code deletes the cache file when serialization breaks off, and the next read yields null. I keep that result for the newest request: if it cannot be written or renamed, the cache file is removed and no older value poses as current. An outdated request that fails touches nothing but its temporary file. One corner moves slightly. Today a file that cannot even be opened for writing is left as it is, while now failing to open the temporary file counts as a failed save too. For a cache I find that more consistent.

Choosing the file early also moves some possible exceptions to the calling thread. HomeNewFragment passes getContext(), which may be null once the fragment is detached, and at present that ends silently in the background catch. The lookup therefore keeps its own catch and returns quietly. Starting the task stays outside that catch, so a rejection by the executor still reaches the caller as it does now. A pleasant side effect is that a waiting task holds only a path and a value, and no longer an activity.

The setCachedValue signature keeps its parameters, so the public setCachedValueAsync methods become a single call each and their callers change nothing. File names and the serialized format remain the same, so caches already on a device stay readable. The home comment about simultaneous writes has to say what now happens when they overlap. A read straight after a save may still return the previous value, since saving remains asynchronous.

Tests should pin down the order rather than the timing. A model whose serialization waits on a latch lets an older home save finish after a newer one, and the newer must be read back. The same trick with a switch of language while the save is held shows that the content lands in the file of the language in force at the request. For SKUs, adding several and clearing at once should leave getCachedValue returning null after the pool has drained. A model that fails to serialize should leave neither a cache file nor a temporary one behind.

@@ -24,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManger {
 
@@ -116,15 +118,9 @@
         }
 
         public static void setCachedValueAsync(final Context context, final HomeModel model) {
-            // Runs as fire-and-forget on the shared thread pool, so two writes for the same key
-            // may run at the same time.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    CacheManger.setCachedValue(context, model, HOME_ID);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Fire-and-forget on the shared thread pool. Two writes for the same key may overlap,
+            // but only the one requested last is kept.
+            CacheManger.setCachedValue(context, model, HOME_ID);
         }
     }
 
@@ -157,13 +153,7 @@
         }
 
         public static void setCachedValueAsync(final Context context, final Category model, final String identifier) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    CacheManger.setCachedValue(context, model, identifier);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            CacheManger.setCachedValue(context, model, identifier);
         }
     }
 
@@ -196,13 +186,7 @@
         }
 
         public static void setCachedValueAsync(final Context context, final ElasticProductsResponse model, final String identifier) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    CacheManger.setCachedValue(context, model, identifier);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            CacheManger.setCachedValue(context, model, identifier);
         }
     }
 
@@ -238,14 +222,8 @@
          * Private, so it can only be reached through addSku, which passes a copy of the list.
          */
         private static void setCachedValueAsync(final Context context, final List<String> model) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // A snapshot copy of the mSku list is serialized.
-                    CacheManger.setCachedValue(context, model, SKU_ID);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A snapshot copy of the mSku list is serialized.
+            CacheManger.setCachedValue(context, model, SKU_ID);
         }
 
         private static boolean deleteCache(Context context) {
@@ -258,6 +236,9 @@
 
                 File file = new File(context.getFilesDir(), getFilePrefix(context) + CACHE_FILE + SKU_ID);
 
+                // Outdates any SKU write still under way, so it cannot bring the list back.
+                takeTicket(file);
+
                 if (!file.delete()) {
                     return false;
                 }
@@ -271,15 +252,46 @@
     }
 
 
-    private static void setCachedValue(Context context, Object value, String identifier) {
+    // Newest ticket per cache file path. Also the lock for sTicket and for replacing cache files.
+    private static final Map<String, Integer> sNewestTickets = new HashMap<>();
+    private static int sTicket;
+
+    // Registers a new write or delete of the file, which outdates all earlier ones.
+    private static int takeTicket(File file) {
+        synchronized (sNewestTickets) {
+            sTicket++;
+            sNewestTickets.put(file.getPath(), sTicket);
+            return sTicket;
+        }
+    }
+
+    private static void setCachedValue(Context context, final Object value, String identifier) {
+        final File file;
+        final int ticket;
         try {
             identifier = adjustIdToAndroidFileNameStandard(identifier);
-            File file = new File(context.getFilesDir(), getFilePrefix(context) + CACHE_FILE + identifier);
-
-            FileOutputStream fos = new FileOutputStream(file);
-            // The flag stays false if serialization fails. The finally block then deletes the
-            // partly written file, so later reads find no file instead of truncated data.
-            boolean written = false;
+            // Resolved on the calling thread, so a later language switch cannot redirect the write.
+            file = new File(context.getFilesDir(), getFilePrefix(context) + CACHE_FILE + identifier);
+            ticket = takeTicket(file);
+        } catch (Exception e) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                writeCacheFile(file, value, ticket);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void writeCacheFile(File file, Object value, int ticket) {
+        // Serialized into a file of its own first, so reads never meet a half-written cache file.
+        File temp = new File(file.getParentFile(), "cache.tmp_" + ticket);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fos);
                 os.writeObject(value);
@@ -287,12 +299,17 @@
                 written = true;
             } finally {
                 fos.close();
-                if (!written) {
+            }
+        } catch (Exception e) {
+        } finally {
+            synchronized (sNewestTickets) {
+                // An outdated write leaves the cache file alone. If the newest one fails, the file
+                // is deleted, so later reads find no file instead of an older value.
+                if (sNewestTickets.get(file.getPath()) == ticket && !(written && temp.renameTo(file))) {
                     file.delete();
                 }
             }
-
-        } catch (Exception e) {
+            temp.delete();
         }
     }
 
